The recommendation screen takes one snapshot of the install store and never looks again. If the store does not yet hold a recommended app at that moment, the app has no tile for as long as the screen stays open, yet its package is still checked, so the user can neither see it nor uncheck it. The app list should stay current with the store while it is shown. The user's selection must survive each refresh, every app should be reported as seen only once, and a later empty snapshot or store failure must not take the list away.

The load in `loadRecommendations` calls `observeInstalls(packageNames).first().values`, so it subscribes to the store, takes one map and unsubscribes. The comment above that line says so plainly: later store updates do not refresh the list. Every app tile the screen shows afterwards is built from that single snapshot.

This matters because two fields of `Content` come from different sources. `checkedPackages` is `packageNames.toSet()`, which is every package the loader recommends, while `apps` is only what the store returned. When the store lags behind the loader, the two disagree, and nothing in the present load brings them back together.

Take a payload with packages a, b and c, where the first snapshot holds only a and b. Today `apps` is a, b and `checkedPackages` is a, b, c. If the store emits a, b, c a second later, nobody is collecting, so c never gets a tile although it counts as checked. With the new code the second emission replaces `apps` with a, b, c, and c appears already checked, which matches what the loader recommended.

The obvious alternative is to drop `first()` and handle every snapshot in one `collect`. I decide against it because the first snapshot has a special role: it chooses between showing content and closing, and a flow that completes without any value makes `first()` throw, which ends in the Error state. A single `collect` would need a flag for the first round and would silently stay on Loading for a flow that emits nothing. Keeping `first()` preserves those outcomes, and the follow-up work goes into a separate function that runs only after Content is published.

Another option is to trim `checkedPackages` to the apps the store returned. That would remove the hidden selection, but it would also give up on a recommended app that is merely late, and it would change what is checked at the start. Following the store solves the visible half of the problem without touching the initial selection.

The same flow is collected twice, once by `first()` and once by `followStoreUpdates`. The second collection probably starts by repeating the current snapshot, since `first()` already relies on getting the current one. That repeat also covers a change that lands between the two collections. When the repeated list equals the shown one, the `Content` copy should be equal too, and a `MutableStateFlow` does not emit an equal value, so the screen should not notice it.

Selection has to survive a refresh. The update copies the current `Content` and replaces only `apps`, reading the state at the moment the snapshot arrives. There is no suspension point between that read and the write, and the load runs in `viewModelScope`, which is normally confined to the main thread, so a tile click cannot slip in between and be lost. If the user has unchecked b, a refresh leaves b unchecked.

The `bririLin.app.saw` event needs care, because calling `trackAppsSeen` for each snapshot would report every app again. I pass it the set of packages already reported and skip those, while the position is still counted over the whole list. In the example, the first snapshot sends positions 1 and 2, and the second sends only c with position 3. The set grows over the whole follow-up, so an app that vanishes and returns is not reported twice. On the first load the set defaults to empty, so those events are the same as now.

A later snapshot can also be empty, for instance if the store clears its data before refilling it. Closing the app under a user who is already choosing would be far too harsh, and an empty row is useless, so I ignore such a snapshot and keep the last list. A snapshot that is only shorter does replace the list. A checked app that disappears this way stays in `checkedPackages`, just as a package missing from the first snapshot does today, and its tile returns with its previous choice if the store brings it back.

A store failure after Content is shown is a new situation, because today nobody is listening by then. Without handling, it would reach the general catch block, send `bririLin.error` and replace a working list with the Error state. The `catch` operator on the flow ends the updates and leaves the list in place. It handles only failures from the store side, and it lets cancellation of the load through. The comment in the general catch block says that any store failure shows Error, so it has to be narrowed to the first snapshot.

The load coroutine now lives as long as the store flow does, which changes what a second call to `loadRecommendations` means. The screen's load action goes through that public function, while `RetryReference` calls `close`. An older load that is still following the store could overwrite the list of the newer one, so I keep its `Job` and cancel it before starting again. This has one side effect that a caller could notice: two overlapping calls no longer both run to the end, because the later one wins. The `Job` property has to be declared above `init`, since the first load assigns it during construction and a later initializer would reset it to null.

A refreshed list also affects the click event. `onAppSelectionChanged` reports the position with `indexOf(app)`, which compares with `equals`. Once the list can change, a click may carry the `StoreApp` from before the refresh. If b sits second and the store has just delivered a changed b, the old instance matches nothing and the event reports position 0. Searching by `packageName` reports 2. An app whose package is not in the list still gives 0, because `indexOfFirst` returns -1.

A test should drive the store with a `MutableStateFlow` of maps. It should start with a and b, uncheck b, then emit a, b and c, and expect three apps, b still unchecked, c checked and exactly one more seen event, with position 3. Further cases should emit an empty map and expect the list to be unchanged, use a flow that throws after its first value and expect Content without an error event, and click with an outdated `StoreApp` to check the reported position.

One more test belongs to the reload. It should call `loadRecommendations` again while Content is shown, with a different store flow for the second load, then emit on the first flow and expect no effect. The header comment also needs a correction, since it says the state is built from the store's first snapshot. Nothing changes in the constructor or in the signatures of the public functions, so callers need no adjustment, although collectors of `uiState` will now receive further `Content` values when the store changes.

@@ -1,6 +1,7 @@
 /*
  * Holds the recommendation screen's state as a flow, built from the loader's payload and the
- * install store's first snapshot. It reports each step to analytics under the bririLin event
+ * install store's first snapshot, after which the app list follows the store's later snapshots
+ * while Content is shown. It reports each step to analytics under the bririLin event
  * names. Selection, scrolling and install actions read or update the Content state, while close
  * also sends a CloseApp navigation command. Several actions are delegated to helper objects that
  * receive this view model.
@@ -16,10 +17,14 @@
 import app.recommendation.ui.DownloadCompilationReference
 import app.recommendation.ui.ScrollDepthTracker
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.ui.loadstate.AnalyticsPayloadBuilder
 import ru.vk.store.feature.storeapp.api.domain.StoreApp
@@ -47,14 +52,25 @@
 
     val uiState = _state.asStateFlow()
 
+    /**
+     * The latest load, which stays active after Content is shown to follow the install store. It
+     * is declared above init because the first load assigns it during construction.
+     */
+    private var loadJob: Job? = null
+
     init {
         // The loader runs during construction, so all dependencies must be usable by then.
         loadRecommendations()
     }
 
-    /** Loads the recommendation again (the error screen's retry); the first load runs on creation. */
+    /**
+     * Loads the recommendation again (the error screen's retry); the first load runs on creation.
+     * A load that is still running, or still following the store, is cancelled first.
+     */
     fun loadRecommendations() {
-        viewModelScope.launch {
+        // Only one load may write the state, otherwise an older one could overwrite the new list.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // A retry from Error shows Loading again before the request runs.
             _state.value = JalneNexState.Loading
             try {
@@ -64,9 +80,11 @@
                     compilationName = recommendations.title,
                 )
                 val packageNames = recommendations.packageNames
-                // first() takes only the current snapshot; later store updates do not refresh the
-                // list. values drops the keys, so the app order follows the map's values.
-                val storeApps = storeAppRepository.observeInstalls(packageNames).first().values
+                // values drops the keys, so the app order follows the map's values.
+                val storeUpdates = storeAppRepository.observeInstalls(packageNames).map { it.values }
+                // first() takes only the current snapshot, which decides between showing Content
+                // and closing; later snapshots are followed once Content is shown.
+                val storeApps = storeUpdates.first()
                 if (storeApps.isEmpty()) {
                     // The state is still Loading here, so the close event carries no compilation
                     // name.
@@ -80,14 +98,16 @@
                         checkedPackages = packageNames.toSet(),
                         apps = storeApps.toList(),
                     )
+                    followStoreUpdates(storeUpdates, initialApps = storeApps)
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that clearing viewModelScope does not show the Error
                 // state.
                 throw e
             } catch (e: Throwable) {
-                // Any other failure, from the loader or the store, sends the error event with only
-                // the vendor id and shows Error.
+                // Any other failure, from the loader or the store's first snapshot, sends the error
+                // event with only the vendor id and shows Error. Store failures after that are
+                // handled in followStoreUpdates.
                 jalneNexAnalytics.analytics.sendEvent(
                     "bririLin.error",
                     buildMap {
@@ -99,13 +119,44 @@
         }
     }
 
+    /**
+     * Keeps the app list of the Content state in step with the install store until the load is
+     * cancelled. Only the list is replaced: the checked set stays as the user left it, so a
+     * recommended app that the store delivers late appears already checked.
+     */
+    private suspend fun followStoreUpdates(
+        storeUpdates: Flow<Collection<StoreApp>>,
+        initialApps: Collection<StoreApp>,
+    ) {
+        val seenPackages = initialApps.mapTo(mutableSetOf()) { it.packageName }
+        storeUpdates
+            .catch {
+                // The list already shown stays usable, so a store failure at this point only ends
+                // the updates.
+            }
+            .collect { storeApps ->
+                // An empty snapshot would leave nothing to choose from, so the last list stays.
+                if (storeApps.isEmpty()) return@collect
+                val content = _state.value as? JalneNexState.Content ?: return@collect
+                trackAppsSeen(storeApps, content.title, alreadySeen = seenPackages)
+                storeApps.mapTo(seenPackages) { it.packageName }
+                _state.value = content.copy(apps = storeApps.toList())
+            }
+    }
+
+    /**
+     * Reports each app as seen with its 1-based position in the whole list, except for the
+     * packages in alreadySeen.
+     */
     private fun trackAppsSeen(
         storeApps: Collection<StoreApp>,
         compilationName: String,
+        alreadySeen: Set<String> = emptySet(),
     ) {
         storeApps.forEachIndexed { index, app ->
             val position = index + 1
             val appId = app.packageName
+            if (appId in alreadySeen) return@forEachIndexed
             jalneNexAnalytics.analytics.sendEvent(
                 "bririLin.app.saw",
                 buildMap {
@@ -160,8 +211,9 @@
             "bririLin.choose_app",
             buildMap {
                 put("chose_state", selected.toString())
-                // indexOf compares with equals; an app not in the list gives position 0.
-                put("position", (content.apps.indexOf(app) + 1).toString())
+                // The list may have been refreshed since the tile was drawn, so the app is matched
+                // by package name; an app not in the list gives position 0.
+                put("position", (content.apps.indexOfFirst { it.packageName == packageName } + 1).toString())
                 put("app_id", packageName)
                 put("compilation_name", content.title)
                 put("vendor_id", vendorId.value)
